After login, the chat connection and the request for the user's groups run at the same time. If the groups come back first, they are never passed on to RongIM: the sync is skipped and nothing tries it again during that login. Whether a user's groups are registered with the chat service therefore depends on which reply happens to be faster. We want the groups to be synced once the connection is up, whichever reply arrives first, and only once per groups reply. Nothing should be sent while there is no connection or when the user has no groups.

The group request goes onto the Volley queue right after the RongIM connect is started, without waiting for it. The comment above that request already admits the consequence: the groups reply may arrive before isSuccess is true, and then the RongIM sync is skipped. The sync sits behind a single test, isSuccess && grouplist.size() > 0, evaluated once when the groups reply is handled. If it fails because the connection is still coming up, the list is a local variable and disappears with the method. The connect callback ends with setOtherListener and does nothing about groups.

Take a user with two groups. If the connection succeeds first, isSuccess is true, the list size is 2, and syncGroup is called with both. If the groups reply comes first, isSuccess is still false, the test is false, and syncGroup is never called, although setGroupMap has just been given the same two groups. So the app's own map knows about the groups while RongIM is not told. With the new lines the first ordering still syncs immediately, and the second holds the two groups until the connect callback fires and then syncs them.

The smallest remedy is to remember the list instead of dropping it. I add a pendingGroups field next to isSuccess and a helper, syncPendingGroups, which sends the held list only if the connection is up and the list is neither null nor empty. Both events call it: the groups reply after storing its list, and the connect callback at its end. Whichever comes second finds both conditions met, so neither caller needs to know the order.

The obvious alternative is to issue the group request from inside the connect callback, as that callback could simply start it once connected. I decide against that because the reply also fills the group map through setGroupMap, and that does not depend on the connection at all. Moving the request would delay the map on every login and leave it unfilled when the connect fails. Repeating the request after connecting would work too, but it spends a second round trip on data already in hand.

The helper clears pendingGroups before it calls syncGroup, so one reply leads to at most one sync even if the connect callback were to run again. This also means a failed sync is not retried; its onError only logs, exactly as it does now. Retrying failed syncs is a separate question and I leave it alone. An empty list still sends nothing: with zero groups and a live connection the helper returns early, just as the present size test prevents the call.

If the connect fails, isSuccess stays or becomes false, so the list remains held and is never sent, which matches today's outcome for that case. A later groups reply with code 1 and a group list replaces whatever is waiting, even when the later list is empty, so an older list cannot survive a newer list. The field lives on the activity, and the anonymous connect callback keeps its enclosing instance alive, so the held list is still reachable when the callback runs.

The ordering argument assumes that both callbacks run on the same thread. Volley normally delivers on the main thread, and the RongIM connect callback probably does as well, but that should be confirmed for the SDK version in use. The helper must also run after isSuccess has been set in the connect callback; calling it last, after setOtherListener, is meant to ensure that. The comment above the group request says the sync is skipped, which stops being true, so it has to describe the waiting list instead.

A test should pin down both orders: with two groups, connect then reply and reply then connect must each give exactly one syncGroup call carrying both groups. It should also check that a reply without a connection, and an empty list with one, give none. FirstActivity and FirstFragment open this screen with a plain intent carrying no extras, so nothing changes for them.

@@ -80,6 +80,11 @@
 	 * runs only while it is true.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Groups from the latest reply that still have to be synced to RongIM; null once they have
+	 * been handed over or before any reply has arrived.
+	 */
+	private List<Group> pendingGroups;
 	public static final String INTENT_IMAIL = "intent_email";
 	public static final String INTENT_PASSWORD = "intent_password";
 	UserInfosDao mUserInfosDao;
@@ -256,6 +261,8 @@
 				editor.putString("DEMO_USERNAME", username);
 				editor.apply();
 				RongCloudEvent.getInstance().setOtherListener();
+				// Picks up the groups whose reply arrived before the connection was ready.
+				syncPendingGroups();
 
 			}
 
@@ -267,7 +274,8 @@
 		});
 
 		// The group request is queued right after the connect is started, so its reply may arrive
-		// before isSuccess is true, in which case getMyGroupApiSuccess skips the RongIM sync.
+		// before isSuccess is true, in which case the groups wait in pendingGroups until the
+		// connect callback syncs them.
 		if (DemoContext.getInstance() != null) {
 			StringRequest getMyGroupsrequest = DemoContext.getInstance()
 					.getDemoApi().getMyGroups(GET_MY_GROUPS, this);
@@ -389,27 +397,38 @@
 					DemoContext.getInstance().setGroupMap(groupM);
 				}
 
-				// Syncs only after RongIM has connected, and only when there is at least one
-				// group.
-				if (isSuccess && grouplist.size() > 0) {
-					RongIM.getInstance().getRongIMClient()
-							.syncGroup(grouplist, new RongIMClient.OperationCallback() {
-
-								@Override
-								public void onSuccess() {
-									Log.e(TAG, "---syncGroup-onSuccess---");
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-									Log.e(TAG, "---syncGroup-onError---");
-								}
-							});
-				}
-
-			}
-
-		}
+				pendingGroups = grouplist;
+				syncPendingGroups();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Syncs the waiting groups to RongIM. Called after each groups reply and after the connect, so
+	 * the later of the two triggers the sync; does nothing without a connection or without groups.
+	 */
+	private void syncPendingGroups() {
+		if (!isSuccess || pendingGroups == null || pendingGroups.size() == 0) {
+			return;
+		}
+		List<Group> grouplist = pendingGroups;
+		// Cleared first so that the same reply is never synced twice.
+		pendingGroups = null;
+		RongIM.getInstance().getRongIMClient()
+				.syncGroup(grouplist, new RongIMClient.OperationCallback() {
+
+					@Override
+					public void onSuccess() {
+						Log.e(TAG, "---syncGroup-onSuccess---");
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						Log.e(TAG, "---syncGroup-onError---");
+					}
+				});
 	}
 
 
